When a video is started with resetPiP true and its container cannot be found, the start is abandoned and no player is created. By then, though, the item is already marked as started, the post-video action held for the player has been overwritten, and the root view carries the item's container id. The item claims a player it never got, and a player that is still running can lose its follow-up action. An abandoned start should leave the item, the stored action and the root view's id as they were. Starts that go ahead should behave as they do today.

The call has two ways of giving up. The first, for a null or empty videoSrcUrl, comes before anything is written, and its comment promises that all state stays untouched. The second comes when resetPiP is true and the container lookup yields null or throws. That one returns after three writes have already happened: currentItem.playerStarted is true, companion.postVideoAction holds the new action or NoAction, and rootOfContainer has the item's container id.

The cause is only ordering. The writes belong to a start that is really going to happen, yet they run before the check that decides whether it will. The program builds this action with the PlayerFragment companion as the target and invokes it at once, so the overwritten action is shared state rather than something private to this item. If an earlier player is still alive, it probably reads the same field when its video ends, and it would then run the wrong action or none.

Take an item with a non-empty URL, playerStarted false, resetPiP true, and a root view with id 10 that is not inside an ENewsFragment, while the item's containerId is 20. Today findFragment throws, the catch returns, and what remains is playerStarted true, the companion's action replaced, and the view with id 20. With the new order the lookup fails in the same way, the view goes back to 10, and the other two are never written. With resetPiP false the same input still goes on to create the fragment, with playerStarted true and id 20 as now.

Moving the two plain writes below the check is enough for them, but the view id cannot simply move as well. The lookup searches the activity by that very id, and the root view is normally what it should find, so the id has to be in place first. I therefore remember the previous id, set the new one, and put the old one back if the start is abandoned. Checking attachment some other way would avoid the temporary id, but it would ask a different question from the findViewById call and could change which starts are accepted.

The alternative of leaving the order alone and undoing all three writes on failure is worse. The code would have to read the companion's action back, and it would need the earlier value of playerStarted, because an item that had already started must stay started after a failed reset. Not writing those two at all handles both earlier values without any bookkeeping. The writes still have to come before PlayerFragment.newInstance, since the new fragment is handed currentItem and may well look at playerStarted.

The lookup itself moves into a small private function that answers yes or no, with a null result and any exception both meaning no. That gives one abandon path instead of two returns, so the id is restored in a single place. It is consulted only when resetPiP is true. In the other case its outcome is ignored today, because both returns depend on resetPiP, so skipping the search changes nothing about the start.

A null rootOfContainer is the remaining edge. There is no id to remember, so the saved value is null and nothing is restored; the lookup gives null, and a reset ends there just as it does now. With resetPiP false the call carries on, also as now. One thing still to be checked is whether any other code has come to rely on playerStarted being true after a failed reset; that would be leaning on the fault, and I think it unlikely.

Tests should pin the abandoned case with playerStarted false beforehand and again with it true, checking that the flag, the companion's action and the view id all keep their earlier values. They should cover both the lookup that throws and the one that finds no view. Another test should run the same missing container with resetPiP false and confirm that the flag, action and id are all set. The comment at the top of the file describes the old order, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Callable action that shows a PlayerFragment for one session item in that item's container. On
- * invoke it skips items without a source URL, marks the item started, and puts the post-video
- * action and finish listener on PlayerFragment's companion. It then gives the root view the item's
- * container id, creates the fragment, starts an Assurance session with the URL, and adds or
- * replaces the fragment under its class-name tag in one transaction.
+ * invoke it skips items without a source URL and gives the root view the item's container id. When
+ * resetPiP is true and the container cannot be found, it puts the root view's old id back and stops
+ * there. Otherwise it marks the item started, puts the post-video action and finish listener on
+ * PlayerFragment's companion, creates the fragment, starts an Assurance session with the URL, and
+ * adds or replaces the fragment under its class-name tag in one transaction.
  */
 package com.qualara.android.e.fragment
 
@@ -30,6 +31,19 @@
     override fun invoke() {
         // An item with a null or empty URL leaves all state untouched, including playerStarted.
         if(currentItem.videoSrcUrl.isNullOrEmpty()) return
+
+        val id = currentItem.containerId
+        val previousRootId = rootOfContainer?.id
+        // The container is looked up by this id, so the root view has to carry it beforehand.
+        rootOfContainer?.id = id
+        // When resetPiP is true, a missing container ends the call before a fragment is created.
+        // The item and the companion are not touched yet, so only the id has to be put back.
+        if(resetPiP && !isContainerPresent(id)) {
+            if(previousRootId != null) rootOfContainer?.id = previousRootId
+            return
+        }
+
+        // From here on the start goes ahead.
         currentItem.playerStarted = true
 
         // A null action is stored as NoAction, so after this the companion field holds something
@@ -37,17 +51,6 @@
         postVideoAction?.let {
             companion.postVideoAction = it
         } ?: run { companion.postVideoAction = NoAction }
-
-        val id = currentItem.containerId
-        rootOfContainer?.id = id
-        // When resetPiP is true, a missing container or any lookup exception ends the call before
-        // a fragment is created; otherwise these checks change nothing.
-        try {
-            val container = rootOfContainer?.findFragment<ENewsFragment>()?.requireActivity()?.findViewById<View>(id)
-            if(container == null && resetPiP) return
-        } catch (e:Exception) {
-            if(resetPiP) return
-        }
 
         PlayerFragment.currentPlayerFragment = PlayerFragment.newInstance(currentItem, currentVideoDetail)
         Assurance.startSession(currentItem.videoSrcUrl)
@@ -79,4 +82,14 @@
 
         companion.playerFinishListener = playerFinishListener
     }
+
+    // Tells whether the activity hosting the root view has a view with the given id. A root view
+    // that is null, or whose fragment or activity cannot be reached, counts as no container.
+    private fun isContainerPresent(id: Int): Boolean {
+        return try {
+            rootOfContainer?.findFragment<ENewsFragment>()?.requireActivity()?.findViewById<View>(id) != null
+        } catch (e:Exception) {
+            false
+        }
+    }
 }
